AdBreak has two readers for its map form, fromMap and updateFromPartialMap, and each carries its own copy of the rules for reading position and ads. The partial update also ends its position handling with a fallback to UNKNOWN that does nothing and misleads readers. Each rule should exist once and the misleading fallback should go, with results and exceptions unchanged, so the readers cannot drift apart.

Both readers turn the position entry into an enum constant in the same way: they cast it to String, uppercase it and pass it to AdBreakPosition.valueOf. Both also turn the ads entry into models by mapping each element through AdCreative.fromMap. If someone changes how a position is read in one place, nothing reminds them of the other, and an ad break built from a map could then differ from one updated with the same map.

The fallback in updateFromPartialMap is worse than redundant. The elvis expression after the position block yields AdBreakPosition.UNKNOWN when the key is absent, but nothing receives that value, so position keeps whatever it had. The comment above the block says exactly that, while the code appears to say the opposite. The comment describes the behaviour worth keeping, because a partial update should not reset a field it does not mention. I therefore drop the fallback instead of making it take effect.

The tempting larger step is to let fromMap create an empty AdBreak and call updateFromPartialMap on it. That would change behaviour: fromMap casts ads to a non-null List and fails when the key is missing, whereas the partial update uses a safe cast and skips it. The same goes for duration, which fromMap casts to a non-null Number. So I share only the conversions, as two private functions in the companion object, parsePosition and parseAds. Each reader keeps its own decision about absent keys and its own cast of the ads list. Private visibility is enough, since the enclosing class can call private members of its companion, and the public surface stays as it is. Code elsewhere that constructs an AdBreak directly or reads currentAdBreak is unaffected.

Take a map whose position is "midroll". Today both readers uppercase it to "MIDROLL" and get AdBreakPosition.MIDROLL, and through parsePosition they still do. With no position key, fromMap gives UNKNOWN before and after, now through a safe call followed by an elvis whose value really is used. For an existing break at MIDROLL, a partial map without position leaves MIDROLL in place before and after. A name outside the enum, such as "sideroll", still makes valueOf throw IllegalArgumentException in both readers, and a position that is not a String still fails the cast. The note about uppercasing moves to parsePosition, where it covers both callers.

A test should pin the asymmetry between the readers, because that is what a later cleanup could easily break: an absent position becomes UNKNOWN in fromMap but is left alone by updateFromPartialMap, and absent ads throw in fromMap but are ignored by the partial update. It should also feed one lowercase position through both readers and expect the same constant, and check that an unknown name throws from each.

@@ -44,13 +44,10 @@
         }
         // An absent position leaves the current one unchanged
         data["position"]?.let {
-            // Uppercasing lets "midroll" from toMap map back to MIDROLL, but a name outside the
-            // enum throws.
-            position = AdBreakPosition.valueOf((it as String).uppercase())
-        } ?: AdBreakPosition.UNKNOWN
+            position = parsePosition(it)
+        }
         (data["ads"] as? List<Map<*, *>>)?.let {
-            ads = it.map { map -> AdCreative.fromMap(map) }
-
+            ads = parseAds(it)
         }
     }
 
@@ -74,13 +71,21 @@
                 scheduleTime = data["scheduleTime"] as Number,
                 state = AdState.findByValue(data["state"] as String) as AdState,
                 duration = data["duration"] as Number,
-                position = if (data["position"] != null) {
-                    AdBreakPosition.valueOf((data["position"] as String).uppercase())
-                } else {
-                    AdBreakPosition.UNKNOWN
-                },
-                ads = (data["ads"] as List<Map<*, *>>).map { AdCreative.fromMap(it) }
+                position = data["position"]?.let { parsePosition(it) } ?: AdBreakPosition.UNKNOWN,
+                ads = parseAds(data["ads"] as List<Map<*, *>>)
             )
+        }
+
+        /**
+         * Uppercasing lets "midroll" from toMap map back to MIDROLL, but a name outside the
+         * enum throws.
+         */
+        private fun parsePosition(value: Any): AdBreakPosition {
+            return AdBreakPosition.valueOf((value as String).uppercase())
+        }
+
+        private fun parseAds(maps: List<Map<*, *>>): List<AdCreative> {
+            return maps.map { AdCreative.fromMap(it) }
         }
     }
 }
